The vehicle bean carries its devices as a raw list, and every screen that needs one has to dig it out by hand. Today that means calling getDl().size() and then get(0) or comparing ids inline, which throws when the list was never set. It also only ever looks at the first device, even if another one in the list matches. The bean should be able to answer directly whether it has devices and what the first one is. It should also find a device by its id or by its SIM number, and list all device ids. A missing list should count as empty.

VehicleInfo is a plain Serializable bean. Besides its scalar fields it holds dl, a List of nested DlBean records, one per attached device. Each DlBean has a String id and a String sim, among other fields. The class comment at the top says every field is only read and written through its getter and setter. The comment on dl warns that it stays null until setDl is called, so anyone iterating getDl must guard against null first. Nothing in the class itself answers a question about the devices. All it offers is getDl, which hands out the list (possibly null) as it stands.

Callers use that list in a narrow way. The search screen shows the vehicle name. It checks getDl().size() > 0 and then takes getDl().get(0).getId(). It also compares that first id with an online record's device id through TextUtils.equals. The real-time voice and video screen receives the bean as a serializable extra and does the same size check before taking the list. So the recurring questions are whether there are any devices, which is the first one, and which device has a given id. Each caller answers them with inline index arithmetic. None of them copes with a null dl: getDl().size() throws NullPointerException when setDl was never called, which is exactly the case the field comment warns about. The id comparison also only ever looks at index 0. If a vehicle has two devices and the online record belongs to the second, the inline check misses it.

I want the bean to answer these questions itself. That gives a vehicle with no device list one well-defined behaviour instead of a crash, and it lets a lookup by device id scan the whole list. Lookup by SIM number is the other natural key a DlBean carries, so I add it in the same shape. A caller matching a record that only knows the SIM then does not have to write its own loop.

The helpers go into VehicleInfo right after setDl. hasDevices returns true when dl is non-null and non-empty. getFirstDevice returns dl.get(0) when hasDevices holds, and null otherwise. findDeviceById and findDeviceBySim walk the list in order and return the first record that matches, or null. getDeviceIds returns the ids of all records in list order. Null elements in the list are skipped by the find methods and getDeviceIds. The list comes from a JSON-driven bean and nothing stops a null entry, and a lookup should not throw on one.

I thought about returning an empty DlBean instead of null when nothing matches. That would hide the difference between "no such device" and "a device whose fields are all unset". DlBean's int fields default to 0, so a blank record would be hard to tell apart from a real one. Null is the honest answer, and it is what a caller already gets today when there is nothing to read. I also thought about making getDl itself return an empty list when dl is null. That changes what an existing getter returns, and code that tests getDl() for null could silently behave differently. So getDl and setDl stay exactly as they are, and the new helpers sit beside them.

The matching itself belongs on DlBean. I give it matchesId(String) and matchesSim(String). Each returns true only when its own field is non-null and equals the argument. That deliberately differs from TextUtils.equals in one case: TextUtils.equals(null, null) is true, but a record without an id should never be "found" by a lookup for a null id. A lookup for null therefore finds nothing. findDeviceById and findDeviceBySim also return null up front for a null argument, so they do not even walk the list. The comparison is exact, case-sensitive String equality, because device ids and SIM numbers are identifiers rather than free text. The existing comment on DlBean's id already says outer ids and DlBean ids only compare after a conversion. I add that device lookups compare this id by exact String equality, so nobody expects the int vehicle id to work here.

getDeviceIds builds a fresh ArrayList every time, even when dl is null, so the result is never null and a caller may modify it freely. That also means it never hands out dl or a view of it. setDl keeps the caller's list by reference, as its comment states, and I do not want a second way for outside code to reach into the bean's state. A record whose id is null still contributes a null entry, so the result has one slot per non-null record and its positions follow the list. This needs java.util.ArrayList imported next to the existing List import.

A worked example: dl holds two records, the first with id "A12" and sim "1390001", the second with id "B07" and sim "1390002". Today, checking whether the online device "B07" belongs to this vehicle in the caller's style compares only get(0).getId(), which is "A12", and answers no. With the new lines, findDeviceById("B07") returns the second record. findDeviceById("b07") returns null, because matching is case-sensitive. findDeviceBySim("1390001") returns the first record, and getDeviceIds() returns a new list ["A12", "B07"]. getFirstDevice() returns the "A12" record, the same one get(0) gives after a size check.

The second example is a bean where setDl was never called. Today getDl().size() > 0 throws NullPointerException. With the new lines, hasDevices() is false, getFirstDevice() and both find methods return null, and getDeviceIds() returns an empty list. An explicitly empty list gives the same results, so "no list" and "empty list" become indistinguishable through the helpers. That is the intent.

Serialization needs a thought. No field is added, removed or retyped, so the serialized form of the data is unchanged. But neither class declares serialVersionUID, and the default one is computed from the class shape, methods included. The computed UID of both VehicleInfo and DlBean therefore changes. As far as I can tell, the bean only travels between activities as an Intent extra inside one running app, where both ends share the same class. So this probably does not matter. It would matter only if a serialized instance were persisted somewhere, which still has to be checked. I leave the UID alone rather than invent one, since an invented value would break old data just the same.

Several comments need to stay true. The class comment claims every field is read and written only through its own accessors with no checks. That remains true for the fields, but the class now has more than accessors, so I reword it to mention the read-only lookup helpers and that they treat an unset list as empty. The dl field comment stays correct about getDl, and I add that the helpers do the null guard themselves. Each new method gets a short comment stating what it returns when nothing matches.

Callers compile and behave exactly as before, since no existing signature or return value changes. Moving the screens over to the helpers is a separate step. When that happens, the search screen's id check becomes a scan over the whole list rather than index 0, and a caller relying on TextUtils' null-equals-null would have to reconsider that case.

A test should pin down several things. hasDevices is false for a null dl and for an empty one, and true for a single record. getFirstDevice returns the record at index 0. findDeviceById finds a record that is not at index 0, returns null for a wrong-case id, for an unknown id and for a null argument, and skips a null element placed before the match. findDeviceBySim behaves the same way on the sim field. getDeviceIds never returns null, keeps list order, and can be changed without affecting the bean's own list. Finally, matchesId on a record with a null id returns false even for a null argument.

@@ -1,13 +1,16 @@
 /*
  * Serializable data bean with a few int and String fields, many fields typed only as Object, and a
  * list of nested DlBean records. Every field is read and written only through its own getter and
- * setter, with no checks or conversions. DlBean follows the same pattern and is itself
- * Serializable. A whole VehicleInfo and its list can therefore go through Java serialization, as
- * long as the Object fields and the list hold serializable values.
+ * setter, with no checks or conversions. On top of the accessors, a few read-only helpers look up
+ * device records in the list by id or by SIM number; they change no field and treat a list that
+ * was never set as empty. DlBean follows the same pattern and is itself Serializable. A whole
+ * VehicleInfo and its list can therefore go through Java serialization, as long as the Object
+ * fields and the list hold serializable values.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInfo implements Serializable {
@@ -37,7 +40,8 @@
     private Object adt;
     private int pid;
     /**
-     * Null until setDl is called, so callers iterating getDl must guard against null.
+     * Null until setDl is called, so callers iterating getDl must guard against null. The device
+     * lookup helpers below do that guard themselves and treat a missing list as empty.
      */
     private List<DlBean> dl;
 
@@ -182,6 +186,71 @@
     }
 
     /**
+     * Returns true when at least one device record is attached. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasDevices() {
+        return dl != null && !dl.isEmpty();
+    }
+
+    /**
+     * Returns the first device record, or null when there is none. This is the record that
+     * getDl().get(0) gives after a size check.
+     */
+    public DlBean getFirstDevice() {
+        return hasDevices() ? dl.get(0) : null;
+    }
+
+    /**
+     * Returns the first device record whose id equals deviceId, or null when no record matches.
+     * Null records are skipped, and a null deviceId matches nothing.
+     */
+    public DlBean findDeviceById(String deviceId) {
+        if (deviceId == null || dl == null) {
+            return null;
+        }
+        for (DlBean bean : dl) {
+            if (bean != null && bean.matchesId(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device record whose sim equals simNumber, or null when no record matches.
+     * Null records are skipped, and a null simNumber matches nothing.
+     */
+    public DlBean findDeviceBySim(String simNumber) {
+        if (simNumber == null || dl == null) {
+            return null;
+        }
+        for (DlBean bean : dl) {
+            if (bean != null && bean.matchesSim(simNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all non-null device records in list order. The result is always a new
+     * list, empty when no list was set, so changing it leaves this bean untouched.
+     */
+    public List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (dl == null) {
+            return ids;
+        }
+        for (DlBean bean : dl) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested class, so a DlBean holds no link to an outer VehicleInfo and can be created
      * and serialized on its own.
      */
@@ -189,7 +258,8 @@
 
         /**
          * Unlike in the outer class, id here is a String. An outer id and a DlBean id compare only
-         * after converting one side, e.g. String.valueOf(5) equals "5".
+         * after converting one side, e.g. String.valueOf(5) equals "5". Device lookups compare
+         * this id by exact, case-sensitive String equality.
          */
         private String id;
         private Object nflt;
@@ -220,6 +290,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when this record's id equals deviceId. A record without an id matches
+         * nothing, not even a null deviceId.
+         */
+        public boolean matchesId(String deviceId) {
+            return id != null && id.equals(deviceId);
+        }
+
         public Object getNflt() {
             return nflt;
         }
@@ -316,6 +394,14 @@
             this.sim = sim;
         }
 
+        /**
+         * Returns true when this record's sim equals simNumber. A record without a sim matches
+         * nothing, not even a null simNumber.
+         */
+        public boolean matchesSim(String simNumber) {
+            return sim != null && sim.equals(simNumber);
+        }
+
         public int getMd() {
             return md;
         }
